When an alarm message cannot be written to the local database, saving still counts it as saved and its day still ends up marked complete, so the message is probably never fetched again. Such a day should stay unmarked, and the log should tell what was lost.

msg_save calls db.insert for every message and ignores the result. On Android that method does not throw when a row is refused; it catches the SQLException and returns -1. The loop therefore carries on, setTransactionSuccessful is reached, and the log line reports list.size() messages as saved. By the method's own comment, days before today are marked complete regardless. MsgCenterModel checks mark_contain per camera and day, so a day marked this way is probably not requested again and the gap becomes permanent.

Switching to insertOrThrow would be the shortest cure, but it would hand callers a new exception and roll back every good message because of one bad one. A single malformed entry would then block the whole batch on each load. I prefer to keep what can be stored and withdraw only the claim of completeness: when insert returns -1, I delete the mark of that camera and day inside the same transaction. The readable messages and the missing mark are then committed together.

Take three messages of one camera from a past day, one of them with a null fileid, which the table probably refuses. Today two rows are stored, the day is marked and the log says 3 messages were saved. Afterwards the same two rows are stored, the day has no mark, one line names the date and fileid of the lost message, and the summary says 2 saved and 1 failed. If all three are fine, the mark stays and the summary only gains "0 failed".

Two refused messages on one day merely repeat a harmless delete, and for today there should be no mark to remove. A message that can never be stored makes its day load again each time, which I accept as the lesser evil. The method comment promises a mark for every past day, so it has to name the exception. A test should save a past day with one refused message and check that mark_contain is false while the others are in msg_all, and that a second camera's clean day remains marked.

@@ -57,9 +57,11 @@
 
     /**
      * Stores the messages. The stored messages of each (camera, day) in the list are replaced by
-     * the list's; days before today are marked complete.
+     * the list's; days before today are marked complete, except those with a message that could
+     * not be stored. Such a message is logged and skipped.
      */
     public synchronized void msg_save(List<MsgCenterDeatilsBean> list) {
+        int failed = 0;
         String today = DateUtils.getDateNow("yyyy-MM-dd");
         Set<String> days = new LinkedHashSet<String>();
         for (MsgCenterDeatilsBean bean : list) {
@@ -88,13 +90,22 @@
                 values.put("tfcard", bean.getTfcard());
                 values.put("date", bean.getDate());
                 values.put("fileid", bean.getFileid());
-                db.insert(MSG, null, values);
+                if (db.insert(MSG, null, values) == -1) {
+                    // insert() tells a failure only by its result; without the mark the day is
+                    // fetched again
+                    failed++;
+                    String date = bean.getDate().substring(0, 10);
+                    db.delete(MARK, "uid = ? and date = ?", new String[]{bean.getUid(), date});
+                    LogTools.print("MsgDbHelper could not store the message of " + bean.getDate() + ", fileid "
+                            + bean.getFileid() + "; " + date + " is not marked complete");
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        LogTools.print("MsgDbHelper saved " + list.size() + " messages of " + days.size() + " camera days");
+        LogTools.print("MsgDbHelper saved " + (list.size() - failed) + " messages of " + days.size()
+                + " camera days, " + failed + " failed");
     }
 
     /**
